The live room pager can only run without end. It always reports Integer.MAX_VALUE pages and wraps positions onto the room list, so a list with one room shows that same room on every page, and a short list never tells the viewer that the end is reached. Whoever builds the adapter should be able to ask for a pager with exactly one page per room that stops at the first and last room. Refreshing and room assignment must work at both ends of such a pager. Existing callers must keep the endless paging they have today.

The page count is fixed at Integer.MAX_VALUE, and every position is turned into a room with position % rooms.size(). For a long list that is a pleasant effect. For a short one it is awkward: with one room, position 7 gives index 0, and positions 6 and 8 give index 0 as well, so the current page and both neighbours carry the same room. Swiping then looks like moving to another room while nothing changes. There is no way to ask for anything else.

Returning rooms.size() from getCount is the obvious start, but it is not enough by itself, because two other places quietly assume that every page has a neighbour on each side. One is notifyDataSetChanged, which writes to currentPosition + 1 and currentPosition - 1 without condition. The other is instantiateItem, which treats the first three instantiations as special. Both assumptions hold in the middle of a huge range and fail at the ends of a small one.

Take three rooms and a count of 3, with the viewer on position 0. The refresh code as it stands computes (0 - 1) % 3, which is -1 in Java, and asks the list for index -1, which throws. At position 2 the next index wraps to (2 + 1) % 3 = 0, so the list lookup succeeds, but no fragment is recorded for position 3 and the call lands on null. A bounded pager would therefore break on refresh at either end, so the neighbour updates have to depend on whether the neighbour exists.

The instantiation counter is subtler. The rule is that fragments made while instantiateCount is at most 3 keep their own room data, and later ones get theirs from the list. Three matches a first page plus one neighbour on each side. A bounded pager that opens on position 0 of three rooms creates only two pages at first, 0 and 1. Page 2 is then the third instantiation, and with a fixed limit of 3 it would be left without its room id and cover URL from the list. So the limit has to be the number of pages that really surround the first position.

I make the choice a constructor argument named endless, and let the present three-argument constructor pass true. The activity builds the adapter with those three arguments and an anonymous subclass body, so that form has to keep compiling and keep its meaning. The field is final because a page count that flips while a pager is attached would have to be announced to the pager each time, and I see no need for a pager that changes its nature midway.

I considered switching to bounded paging automatically when the list is short, say for a single room. I decide against it. The caller passes the starting position, and for an endless pager that position may well be far larger than the list, so that swiping backwards works. Changing the count under such a caller would leave its position out of range. An explicit choice lets the caller supply an index into rooms along with it, and the constructor's comment says so.

Both assumptions come down to the same question, whether there is a page at a given position, so one private method answers it. hasPage returns true for any position when the pager is endless, and otherwise checks that the position is at least 0 and below rooms.size(). I deliberately do not apply the lower bound to the endless case. Today an endless pager at position 0 fails on refresh, and quietly skipping the neighbour there would be a separate change in behaviour.

Another way would be to test whether fragments2 contains the neighbour and skip it if not. That would cover the ends too, but it would also hide a neighbour that ought to exist and is missing, leaving a page without its room. Asking about the range keeps the existing expectation intact: where there should be a page, its fragment must be in the map.

The limit for instantiateItem is then 1 plus one for each neighbour that hasPage confirms around the constructor's currentPosition. It has to be stored at construction, because setCurrentPosition moves the field later. Endless paging gives 1 + 1 + 1 = 3, exactly the present threshold, and since hasPage answers before looking at the list in that case, the old constructor path does not start reading rooms. With three rooms and endless false, position 0 gives 2, position 1 gives 3 and position 2 gives 2. A single room gives 1.

With those values the earlier example works out. Opening on position 0, pages 0 and 1 are the first two instantiations and keep their own data; page 2 is the third, 3 is greater than 2, and it receives rooms[2]. A refresh at position 0 updates the current fragment and position 1 and leaves -1 alone. A refresh at position 2 updates 2 and 1 and leaves 3 alone. The modulo stays in the lookups, since for an index inside the list it returns the index itself.

I keep the order of calls in notifyDataSetChanged: room ids for next and previous, then cover URLs for current, next and previous. Folding each neighbour into one helper would be shorter, but it would interleave ids and covers, and the fragments may react to those setters. If rooms grows while a bounded pager is open, the count and hasPage both follow the list, and the pager probably creates the new neighbour during super.notifyDataSetChanged(); that still has to be checked on a device.

Tests should pin the count: Integer.MAX_VALUE through the old constructor, rooms.size() with endless false. They should refresh a bounded pager at its first, middle and last position and with a single room, checking which fragments receive an id and a cover. One more case should open at position 0 of three rooms and confirm that the third page created gets rooms[2], while an endless pager still leaves its first three alone.

@@ -3,7 +3,9 @@
  * with position % rooms.size(), so rooms must be non-empty. Fragments are kept in fragments2 by
  * position from instantiateItem until destroyItem. notifyDataSetChanged uses currentPosition, set
  * by setCurrentPosition, to start video in the current fragment and push room ids and cover URLs
- * into the current, next and previous fragments.
+ * into the current, next and previous fragments. Endless paging can be turned off at construction;
+ * the pager then has one page per room, positions are indexes into rooms, and a neighbour outside
+ * the list is left out.
  */
 package com.netease.mint.platform.mvp.audience;
 
@@ -24,13 +26,27 @@
     private List<Room> rooms;
     private int currentPosition;
     private int instantiateCount;
+    private final boolean endless;
+    // The first page plus the neighbours it has at construction.
+    private final int initialPageCount;
     private Map<Integer, LiveRoomFragment> fragments2 ;
 
     public LiveRoomPagerAdapter(FragmentManager fm, int currentPosition, List<Room> rooms) {
+        this(fm, currentPosition, rooms, true);
+    }
+
+    /**
+     * @param currentPosition the first page shown; an index into rooms when endless is false
+     * @param endless         true to wrap around rooms without end, false for one page per room
+     */
+    public LiveRoomPagerAdapter(FragmentManager fm, int currentPosition, List<Room> rooms, boolean endless) {
         super(fm);
         this.rooms = rooms;
         this.currentPosition = currentPosition;
+        this.endless = endless;
         fragments2 = new HashMap<>();
+        // hasPage reads endless and rooms, so both are set above.
+        initialPageCount = 1 + (hasPage(currentPosition - 1) ? 1 : 0) + (hasPage(currentPosition + 1) ? 1 : 0);
     }
 
     @Override
@@ -40,18 +56,20 @@
 
     @Override
     public int getCount() {
-        // A count of Integer.MAX_VALUE lets swiping go on without end; positions wrap onto rooms
-        // by modulo.
-        return Integer.MAX_VALUE;
+        // For an endless pager, a count of Integer.MAX_VALUE lets swiping go on without end;
+        // positions wrap onto rooms by modulo.
+        return endless ? Integer.MAX_VALUE : rooms.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         instantiateCount++;
         LiveRoomFragment fragment = (LiveRoomFragment) super.instantiateItem(container, position);
-        // The first three instantiations keep their fragments' own room data, and only from the
-        // fourth on is it set from the list; for example, with 5 rooms, position 7 gets rooms[2].
-        if (instantiateCount > 3) {
+        // The first initialPageCount instantiations keep their fragments' own room data, and only
+        // after them is it set from the list. That is three for an endless pager, and fewer when
+        // a bounded one starts at an end of the list. For example, in an endless pager with 5
+        // rooms, position 7 gets rooms[2].
+        if (instantiateCount > initialPageCount) {
             fragment.setRoomId(rooms.get(position % rooms.size()).getRoomId());
             fragment.setCoverUrl(rooms.get(position % rooms.size()).getLiveCoverUrl());
         }
@@ -69,24 +87,32 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Expects fragments at currentPosition - 1, currentPosition and currentPosition + 1 to be
-        // in the map.
+        // Expects the fragment at currentPosition to be in the map, and also those at
+        // currentPosition - 1 and currentPosition + 1 where hasPage reports a page.
         super.notifyDataSetChanged();
         //当前位置
 
         fragments2.get(currentPosition).initVideoView(rooms.get(currentPosition % rooms.size()).getRoomId(), rooms.get(currentPosition % rooms.size()).getLiveCoverUrl());
 
         //后一个位置
-        fragments2.get(currentPosition + 1).setRoomId(rooms.get((currentPosition + 1) % rooms.size()).getRoomId());
+        if (hasPage(currentPosition + 1)) {
+            fragments2.get(currentPosition + 1).setRoomId(rooms.get((currentPosition + 1) % rooms.size()).getRoomId());
+        }
         //前一个位置
-        fragments2.get(currentPosition - 1).setRoomId(rooms.get((currentPosition - 1) % rooms.size()).getRoomId());
+        if (hasPage(currentPosition - 1)) {
+            fragments2.get(currentPosition - 1).setRoomId(rooms.get((currentPosition - 1) % rooms.size()).getRoomId());
+        }
 
         //当前位置
         fragments2.get(currentPosition).setCoverUrl(rooms.get(currentPosition % rooms.size()).getLiveCoverUrl());
         //后一个位置
-        fragments2.get(currentPosition + 1).setCoverUrl(rooms.get((currentPosition + 1) % rooms.size()).getLiveCoverUrl());
+        if (hasPage(currentPosition + 1)) {
+            fragments2.get(currentPosition + 1).setCoverUrl(rooms.get((currentPosition + 1) % rooms.size()).getLiveCoverUrl());
+        }
         //前一个位置
-        fragments2.get(currentPosition - 1).setCoverUrl(rooms.get((currentPosition - 1) % rooms.size()).getLiveCoverUrl());
+        if (hasPage(currentPosition - 1)) {
+            fragments2.get(currentPosition - 1).setCoverUrl(rooms.get((currentPosition - 1) % rooms.size()).getLiveCoverUrl());
+        }
 
         Log.i("zx", "notifyDataSetChanged: ");
 
@@ -99,6 +125,14 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * An endless pager is taken to have a page at every position; otherwise only the indexes of
+     * rooms have one.
+     */
+    private boolean hasPage(int position) {
+        return endless || (position >= 0 && position < rooms.size());
+    }
+
     public LiveRoomFragment getFragment(int key) {
         return fragments2.get(key);
     }
